Publishing and editing a demand do not always tell the user what happened. When the server answers a publish with an error code outside the four known ones, or with a bean whose status is not 200, the loading indicator just disappears with no message. Editing is worse: it never shows a loading indicator, and unknown codes or an unsuccessful reply give no feedback at all. Every publish and edit should show progress while the request runs and end with either a success result or a failure message. The existing messages and success paths should stay as they are.

The presenter has two parallel write flows. releaseSupdem resolves the view, calls showLoading and hands the fields to the model. releaseSupdemResult later hides loading and reports the outcome. modifySupdem only registers the callbacks and calls the model. Its comment says so outright: it shows no loading and does not resolve the view, and modifySupdemResult resolves the view when the reply comes. So the two flows that users see as "submit the form" behave differently, and the edit flow gives no sign that anything is in progress.

On the result side, releaseSupdemResult switches over the Integer codes 10001, 10002, 10003 and 10008, and each calls releaseSupdemFailure with a fixed text. Any other integer falls through the switch and only hides loading. The comment says that too. In the bean branch, only status 200 leads to releaseSupdemSuccess. Any other status skips the if and ends at hideLoading with nothing said. modifySupdemResult has the same shape: codes 500 and 10001 to 10004 get messages, other codes get no view call, and a bean whose isSuccess is false is ignored. The cause is that both switches lack a default branch and both bean checks lack an else branch.

I want every reply to end in exactly one outcome call on the view. For releases that means a default case in the switch and an else after the status check, both calling releaseSupdemFailure with a generic "发布失败,请重试". For edits, the only outcome method the view has is modifySupdemResult(String), which is already used for both failures and success. So the default case and the unsuccessful bean both call it with "修改失败,请重试". I am not adding a new view method. The contract is defined elsewhere, and the existing methods already carry a message string, so they are enough.

For the unsuccessful edit bean I could pass bean.msg through, as the success path does. But a failed reply's msg is probably empty or meant for developers, so a fixed text is safer and matches how the known codes are handled. The release bean is a ReleaseDemandBean, and I am not sure it carries a msg at all, so a fixed text is the only choice there.

For loading, modifySupdem should follow releaseSupdem exactly: resolve the view if it is null, call showLoading, then call the model. modifySupdemResult then calls hideLoading once, before deciding the message, so every reply path clears the indicator. The misleading comment in modifySupdem has to be rewritten, and so do the comments in both result methods that describe unknown codes as giving no message.

Take two examples. Under the present lines, a publish answered with Integer 500 calls hideLoading twice and nothing else, so the user sees the spinner vanish and no explanation. Under the new lines it calls hideLoading, then releaseSupdemFailure("发布失败,请重试"), then hideLoading again. An edit answered with Integer 10005 currently produces no view call at all, and there was never a spinner. With the change, modifySupdem shows loading, and the reply hides it and calls modifySupdemResult("修改失败,请重试").

Some edge cases stay as they are. A 10002 on publish still reports "一分钟只能发一次", and a 500 on edit still reports "服务器错误,请重试". The default branch only catches codes that had no case before. A successful publish still passes getSupdemid to releaseSupdemSuccess, and a successful edit still shows bean.msg. The double hideLoading on the Integer path of releaseSupdemResult already exists and is harmless, so I leave it alone. The upload flow is not touched, because it has no failure method on the view to report through.

A test with a mocked view should pin this down. For releases it should check that an unknown integer and a non-200 bean each cause exactly one releaseSupdemFailure call with the generic text, and that known codes keep their texts. For edits it should check that modifySupdem calls showLoading before the model is invoked, that every reply calls hideLoading, and that an unknown code and an unsuccessful bean each yield one modifySupdemResult call with "修改失败,请重试".

@@ -73,8 +73,10 @@
     @Override
     public void modifySupdem(String issueid, String title, String types, String mode, String starttime, String address, String lon, String lat, String requirement, String discount, String useratetype, String feemutual, String picture, String spreadtimes, String userlimit) {
 
-        // Unlike releaseSupdem, this shows no loading and does not resolve the view;
-        // modifySupdemResult resolves it when the reply arrives.
+        // Like releaseSupdem, the view is resolved first and loading is shown while the edit
+        // is sent; modifySupdemResult hides it when the reply arrives.
+        if(view==null)view = getMvpView();
+        view.showLoading();
         model.setCallBack(this, this);
         model.modifySupdem(issueid,title,types,mode,starttime,address,lon,lat,requirement,discount,
                 useratetype,feemutual,picture,spreadtimes, userlimit);
@@ -84,7 +86,7 @@
     public void releaseSupdemResult(Object object) {
         if(view==null)view = getMvpView();
         // Codes 10001, 10002, 10003 and 10008 each give a failure message, for example 10002
-        // reports the one-per-minute limit; other codes only hide loading.
+        // reports the one-per-minute limit; any other code gives a generic failure message.
         if(object instanceof Integer){
             view.hideLoading();
             switch ((Integer) object){
@@ -100,15 +102,20 @@
                 case 10008:
                     view.releaseSupdemFailure("请通过实名认证后,再发布需求");
                     break;
+                default:
+                    view.releaseSupdemFailure("发布失败,请重试");
+                    break;
             }
         }else {
             ReleaseDemandBean releaseDemandBean = (ReleaseDemandBean) object;
             // Status 200 passes the new demand id from getDatas().getSupdemid() to the view;
-            // loading is hidden after either branch.
+            // any other status gives a generic failure message. Loading is hidden after either.
             if(releaseDemandBean.getStatus()== 200){
                 //发布成功,返回
                     String supdemid = releaseDemandBean.getDatas().getSupdemid();
                     view.releaseSupdemSuccess(supdemid);
+            }else {
+                view.releaseSupdemFailure("发布失败,请重试");
             }
         }
         view.hideLoading();
@@ -117,7 +124,9 @@
     @Override
     public void modifySupdemResult(Object object) {
         if(view==null)view = getMvpView();
-        // Codes 500 and 10001 to 10004 map to fixed messages; other codes give no view call.
+        view.hideLoading();
+        // Codes 500 and 10001 to 10004 map to fixed messages; other codes give a generic
+        // failure message.
         if(object instanceof Integer){
             switch ((Integer) object){
                 case 500:
@@ -135,13 +144,18 @@
                 case 10004:
                     view.modifySupdemResult("无法修改非自己发布的需求");
                     break;
+                default:
+                    view.modifySupdemResult("修改失败,请重试");
+                    break;
             }
         }else {
             BaseJavaBean bean = (BaseJavaBean) object;
-            // On success the server's msg is shown, so failures and success both reach the view
-            // through modifySupdemResult.
+            // On success the server's msg is shown and otherwise a generic failure message, so
+            // failures and success both reach the view through modifySupdemResult.
             if(bean.isSuccess()){
                 view.modifySupdemResult(bean.msg);
+            }else {
+                view.modifySupdemResult("修改失败,请重试");
             }
         }
     }
